When a settings sync times out while the terminal still reports WAITING, the settings screen only shows a timeout hint. The new settings stay pending on the server, and the user has no way to resend them or withdraw them. A rollback request to the server already exists in this screen, but nothing ever sends it.

After a timeout, the user should be asked to either retry the sync or undo it. Undoing restores the terminal to the last saved settings and leaves the screen. A result that arrives later should close this prompt, and a late result must not undo a rollback the user has already asked for.

Today the exit path works like this. showAlertDialog compares the stored config against babyData. If they differ, the user can press 同步, which starts SettingThread. SettingThread sends HFWAPK--NEWSETTING through msgService, registers a status query with setCheckContent, and turns on setTimeOutCheck. Results come back as handler messages or as a "setting" broadcast. When the timeout message arrives, handleMessage looks at the status string. If it still contains WAITING, the only thing that happens is showHintDialog(R.string.setting_timeout). Any other status goes to dealWithResult.

So a timed-out sync is a dead end. The server has been handed new settings that the terminal never confirmed. The local database still holds the old ones, because saveDataDB only runs on SUCCESS, and the user just sees a hint. The screen does contain a SettingBackThread that sends HFWAPK--ROLLBACKSETTING with the password and the seven saved fields from getBabyOldData. Nothing in the screen ever starts it. The gap is clear: a rollback command is already written but unused, and a timeout is exactly when it is needed.

What I want is a prompt on timeout instead of the plain hint. It shows the same timeout text and then asks whether to resend. The two buttons are 重新同步 (retry) and 撤销修改 (withdraw). Retry starts a fresh SettingThread. That thread's constructor shows the wait dialog again and its run re-arms the timeout check, so nothing else needs wiring. Withdraw starts SettingBackThread and leaves the screen once the request has gone out.

For the dialog I reuse CustomDialog exactly as showAlertDialog does: the app-name title, a message string, an OK listener and a cancel listener, setButtonString for the labels, and setCanceledOnTouchOutside(false). The user then has to pick one option and cannot dismiss the question by accident. I considered building it with AlertDialog.Builder, as showUpdateAlertDialog does. The sync-related prompts in this screen already use CustomDialog, though, and this prompt belongs with them. The message is getString(R.string.setting_timeout) followed by a hard-coded Chinese sentence. The button labels in showAlertDialog are hard-coded the same way, so this keeps the new text in this one file.

Before the prompt opens I release the lock and close the progress dialog, as the ERROR and FAIL branches of dealWithResult do. A timeout ends that attempt just as a failure does, and a spinner left behind the prompt would be confusing. The prompt lives in its own Dialog field rather than reusing `dialog`. The exit dialog's listeners read `dialog` at click time, and sharing one field would let either flow dismiss the other's window.

SettingBackThread needs two things to be usable from a button. First, it should show the wait dialog in its constructor, as SettingThread does, so the progress appears on the UI thread before the background send starts. Second, after sendHttpSetBackCmd returns, it must get back onto the UI thread to close the progress, toast, and finish. I do that with mBaseHandler.post, since mBaseHandler is probably a plain Handler; it is already used through obtainMessage and sendToTarget. Finishing only after the send, rather than straight from the button, matters. onStop unbinds the service, and I do not want the activity torn down while the rollback request is still in flight on the bound msgService.

The rollback payload itself stays exactly as it is. The same command prefix, the same address, password and ",;" separator, and the same seven fields from getBabyOldData keep the server protocol untouched. The withdraw button also clears bChangeShengdian and bChangeAlarmSms, matching the cancel path of the exit dialog, because in both cases the pending change is abandoned.

Two races need handling. First, a result can still arrive after the timeout: a late push through PushMessageReceiver, or a mid-check message. If a final result (SUCCESS, ERROR or FAIL) arrives while the prompt is open, the prompt is stale. So dealWithResult dismisses it first and then runs its branches unchanged. Take a late "SUCCESS" push. Today it saves to the database, toasts and finishes, and the only thing left over might be the hint. With the change, the prompt is closed first and then the identical success path runs. A WAITING string still matches none of the branches, so it does not touch the prompt.

Second, the user may have pressed 撤销修改 when the terminal then confirms the original sync. If dealWithResult accepted that SUCCESS, it would write the new values into the config table while the server is busy rolling them back. The local data would then disagree with the terminal. So a flag is set when the user withdraws, and while it is set dealWithResult logs the string and returns. For example, "SUCCESS" arriving after 撤销修改 changes nothing and the rollback's own finish closes the screen. The same "SUCCESS" with no rollback behaves exactly as before. The flag also stops a second timeout from reopening the prompt during a rollback.

This guard sits before the first contains call, so a null result reaching dealWithResult outside a rollback still throws, as the doc comment says today. I mend that comment to describe the ignored state and the dismissal, and I extend the class header comment to mention the retry and withdraw choice.

onStop must dismiss the new prompt too. Otherwise a prompt still showing when the activity stops can leak its window. I put the dismissal inside the existing try block, next to closeProgressDailog, so it shares the same swallow-everything handling. I also update the comment above to say the timeout prompt is released. The dismissal helper checks for null and isShowing, so it is safe when no prompt was ever created.

The HANDLER_TIMEOUT_CHECK branch keeps its structure. A WAITING status now opens the prompt, and anything else still goes to dealWithResult. HANDLER_MID_CHECK is untouched apart from being subject to the rollback guard through dealWithResult. The lines that start this activity from the map screen need nothing new, because the change is internal to the screen's sync flow.

A test should drive a timeout message whose obj is "WAITING" and check that the prompt appears with the progress dialog closed. Pressing retry should start a new SettingThread, which means the wait dialog is back. Pressing withdraw should send exactly one rollback with the stored seven fields and then finish the screen. A "SUCCESS" delivered while the prompt is open should dismiss it and save. A "SUCCESS" delivered after withdraw should save nothing. Finally, a timeout that arrives during a rollback should not reopen the prompt.

@@ -4,8 +4,10 @@
  * in the config table are compared with the in-memory babyData. If they differ, the user is asked
  * to sync, and SettingThread sends the new values through the bound SmsService. Replies arrive as
  * handler messages or a "setting" broadcast and all end in dealWithResult. On SUCCESS it saves to
- * the database and finishes. Receivers and the service binding are set up in onStart and released
- * in onStop.
+ * the database and finishes. If the status check times out while still WAITING, the user is asked
+ * to retry the sync or to withdraw it; withdrawing sends the saved settings back through
+ * SettingBackThread and finishes. Receivers and the service binding are set up in onStart and
+ * released in onStop.
  */
 package com.hi.baby.activity.setting;
 
@@ -79,6 +81,16 @@
 	private PushMessageReceiver mPushMessageReceiver;
 	private Context mContext;
 	/**
+	 * Shown when the status check times out while the terminal is still WAITING; it offers to resend
+	 * the settings or to withdraw them. A final result that arrives later dismisses it.
+	 */
+	private Dialog timeoutDialog = null;// 设置超时对话框
+	/**
+	 * Set once the user withdraws a timed-out sync; later results of that sync are then ignored so
+	 * a late SUCCESS cannot overwrite the rollback.
+	 */
+	private boolean bRollingBack = false;
+	/**
 	 * Reacts only to the first back press (repeat count 0) by releasing the lock and closing the
 	 * progress dialog; returning false still lets the dialog handle the key as usual.
 	 */
@@ -254,16 +266,16 @@
 				setLockB(true);
 				break;
 			}
-			// The status string still contains WAITING when the timeout hits, so only the timeout
-			// hint is shown; any other status, such as one containing SUCCESS, is parsed by
-			// dealWithResult.
+			// The status string still contains WAITING when the timeout hits, so the timeout
+			// prompt asks whether to retry or withdraw the sync; any other status, such as one
+			// containing SUCCESS, is parsed by dealWithResult.
 			case Utils.HANDLER_TIMEOUT_CHECK:
 			{
 				String result = msg.obj.toString();
-				// 仍在等待时直接显示设置超时提示
+				// 仍在等待时询问重新同步或撤销修改
 				if(result.contains("WAITING") )
 				{
-					showHintDialog(R.string.setting_timeout);
+					showTimeoutDialog();
 				}
 				else
 				dealWithResult(result);
@@ -290,6 +302,61 @@
 			}
 		}
 		return true;
+	}
+
+	// 设置超时，询问重新同步或撤销修改
+	private void showTimeoutDialog()
+	{
+		dismissTimeoutDialog();
+		// No prompt while a rollback is already running or the screen is closing.
+		if (bRollingBack || isFinishing())
+		{
+			return;
+		}
+		
+		// The timed-out attempt is over, as after ERROR or FAIL, so the lock and the wait dialog
+		// are released before asking.
+		setLock(false);
+		closeProgressDailog();
+		
+		String msgText = getString(R.string.setting_timeout)
+				+ "\n是否重新同步？选择\"撤销修改\"将把终端设置恢复为上次保存的内容。";
+		timeoutDialog = new CustomDialog(this, R.string.app_name, msgText,
+				new CustomDialog.OnOKButtonClickListener() {
+			@Override
+			public void onClick() {
+				timeoutDialog.dismiss();
+				new SettingThread().start();
+			}
+		}, new CustomDialog.OnCancelButtonClickListener() {
+
+			@Override
+			public void onClick() {
+				timeoutDialog.dismiss();
+				bRollingBack = true;
+				
+				//撤销修改后，省电和告警短信的修改标记也要还原
+				if(babyData.isbChangeShengdian())
+					babyData.setbChangeShengdian(false);
+				if(babyData.isbChangeAlarmSms())
+					babyData.setbChangeAlarmSms(false);
+				
+				new SettingBackThread().start();
+			}
+
+		});
+		((CustomDialog) timeoutDialog).setButtonString("重新同步","撤销修改");
+		timeoutDialog.show();
+		// Touching outside must not close the prompt; the user has to retry or withdraw.
+		timeoutDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	private void dismissTimeoutDialog()
+	{
+		if (timeoutDialog != null && timeoutDialog.isShowing())
+		{
+			timeoutDialog.dismiss();
+		}
 	}
 
 	// 设置界面元素
@@ -530,6 +597,13 @@
 	// 回退设置线程
 	private class SettingBackThread extends Thread
 	{
+		public SettingBackThread()
+		{
+			// Like SettingThread, the wait dialog is shown on the caller's thread before the
+			// background send starts.
+			showProgressDialog(R.string.setting_wait);
+		}
+		
 		@Override
 		public void run()
 		{
@@ -539,6 +613,18 @@
 					+ "," + Utils.getBabyPassword(mContext) + ",;" + getBabyOldData();
 			
 			msgService.sendHttpSetBackCmd(httpContent);
+			
+			// 撤销请求已发出，回到界面线程关闭等待框并退出设置
+			mBaseHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closeProgressDailog();
+					Toast.makeText(mContext, "已撤销本次设置修改", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			});
 		}
 	}
 	
@@ -579,10 +665,22 @@
 	/**
 	 * Branch order matters. Any string containing SUCCESS wins first, ERROR must match exactly,
 	 * and FAIL is matched by contains. For example, "FAIL:bad number" shows "bad number". Any
-	 * other text, such as WAITING, changes nothing, and a null result throws.
+	 * other text, such as WAITING, changes nothing, and a null result throws. While a withdrawn
+	 * sync is being rolled back every result is ignored; otherwise a final result (SUCCESS, ERROR
+	 * or FAIL) first dismisses a timeout prompt that is still open.
 	 */
 	private void dealWithResult(String result)
 	{
+		// 已选择撤销修改，忽略本次同步的后续结果
+		if(bRollingBack)
+		{
+			Log.d("BabyLog", "dealWithResult ignored while rolling back: " + result);
+			return;
+		}
+		if(result.contains("SUCCESS") || "ERROR".equals(result) || result.contains("FAIL"))
+		{
+			dismissTimeoutDialog();
+		}
 		if(result.contains("SUCCESS"))
 		{
 			// 下发成功
@@ -786,12 +884,13 @@
 		
 		super.onStop();
 		Log.v("Baby", "onStop");
-		// Stopping releases the lock and progress dialog, then unbinds and unregisters everything
-		// from onStart; any exception, such as a receiver that is no longer registered, is
-		// swallowed.
+		// Stopping releases the lock, the timeout prompt and the progress dialog, then unbinds and
+		// unregisters everything from onStart; any exception, such as a receiver that is no longer
+		// registered, is swallowed.
 		setLock(false);
 		try
 		{
+			dismissTimeoutDialog();
 			closeProgressDailog();
 			unbindService(conn);
 			unregisterReceiver(httpReceiver);
